When a comment is created, the reply is only handled if a listener is attached at the moment it arrives. If nobody is listening, for example because the screen went away, the new comment is never saved to the local comment table, even though the server accepted it. A local save failure is also reported to the listener as an error, so the UI treats a comment the server created as failed. Saving should happen for every successful creation, with or without a listener. A local save problem should be logged, not turned into an error.

Right now onSuccess opens with a check on this.owner.listener and skips everything inside it when the listener is null. The comment above that check says so plainly: the database insert is skipped too. So the local copy of a new comment depends on whether some UI object is still registered when the network reply lands. That is the wrong dependency. The server has already stored the comment by then, and the local table is what later screens probably read from. A comment missing from that table is a real inconsistency, and no callback was there to notice it.

The second problem lives in the same block. The ContentResolver insert runs inside the big try whose catch logs the exception and calls onError(null). If the insert throws, for instance because the provider rejects the row, the listener hears that the creation failed. But the server returned status 0 and the comment exists. The user would likely try again and post a duplicate. The insert is a local caching step, and its failure should not decide what the listener is told about the server call.

I want three things. The reply is processed whether or not a listener is set. The row is always attempted for a status 0 reply that carries a comment and an author. A failed insert is logged and does not change the callback. Everything a listener sees today when one is present should stay as it is. That covers onResult for a good reply, onError(null) for a parse failure, an empty body or a missing comment or author object, and onError(null) followed by the toast for a nonzero status.

I take the copying of fields and the insert out of onSuccess and give each its own helper next to the constructor. toDbModel builds the VideoCommentDbModel from the returned VideoCommentModel exactly as the inline code does now, with the same seven assignments. saveComment fills the ContentValues under the same eight keys and calls insert inside its own try/catch, which logs through Logger.e with the owner's tag. The stored format does not change: same keys, same URI, same values. The videoId key still takes whatever the model holds, since nothing assigns it. That is a separate matter and I leave it alone.

With those helpers the body of onSuccess loses its outer listener gate and drops one indentation level. The try/catch stays around parsing and the callbacks. A null body still throws in new String. An empty body still parses to null and throws on reading status. A null result, comment or author still throws, now inside toDbModel and before any insert is tried. All of these land in the same catch as before and give onError(null) when a listener is present. The inner listener != null checks around onResult and onError stay, so a missing listener simply means no callback.

I keep the outer try wrapped around the onResult call on purpose. Today, if the listener's own onResult throws, the catch logs it and calls onError(null). Pulling onResult out of the try would change that, and the task does not ask for it. The only exception that no longer reaches the catch is one from insert, and that is exactly the one I want to keep out.

I also thought about moving persistence into VideoCommentApi, or leaving it to whoever handles onResult. Both would spread the one job of this handler over several places. Listeners would have to remember to save, and a save would still be lost when no listener exists. The handler already owns the insert and already orders it before the callback, so keeping it here and only removing the gate is the smallest correct fix. I also considered reporting a failed insert through onError with some JSON describing it. That would invent a new error shape that listeners probably don't expect, and it would still misstate the server's outcome.

One visible difference follows from dropping the gate. For a nonzero status with no listener, the toast with createVideoCommentModel.msg now shows, where today nothing happens. I think that is right: the user asked to post a comment, and the server's reason for refusing it is worth showing even if the originating screen stopped listening. Likewise, a parse failure with no listener is now logged instead of silently ignored. Both differences belong in the header comment so it keeps describing the behaviour truthfully.

Take a concrete reply: status 0, with a result whose comment and author objects are filled in, and no listener registered. Today the first check fails and the method returns with no row, no log and no callback. With the new lines, toDbModel copies the fields, saveComment inserts the row, and the onResult call is skipped because the listener is null. Now take the same reply with a listener present, but the insert throws. Today the catch logs the exception and the listener gets onError(null). With the new lines, saveComment logs it, returns normally, and the listener gets onResult with the whole CreateVideoCommentModel.

A third case: status 0 but result carries no author. Today created.author.gender throws, the catch logs, and the listener gets onError(null) with no row written. With the new lines the same NullPointerException comes out of toDbModel, before saveComment runs. So the listener again gets onError(null) and no half-filled row is written. Ordering is kept as well: the insert still comes before onResult, so the row exists when the listener runs, and for a nonzero status onError still comes before the toast.

There is a subtle timing point. Today the listener is checked once on arrival and again just before the callback. Now it is only checked before each callback. If a listener is cleared while the reply is being processed, the row is still saved and the callback is skipped. That is the behaviour I want. onFailure needs no change for this task. It does not touch the database, and its JSON-only error path is a separate concern.

A test should pin down four things. With a null listener, a good status 0 reply performs exactly one insert at VideoCommentDbModel.Columns.URI with the eight expected keys. With a listener and an insert that throws, onResult is called once and onError never. A status 0 reply missing comment or author performs no insert and yields onError(null). A nonzero status calls onError(null) before the toast and performs no insert.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request that creates a video comment for VideoCommentApi. On status 0 it
  * copies the returned comment and author into a VideoCommentDbModel and inserts those fields as a
- * row through the content resolver at VideoCommentDbModel.Columns.URI. Only then does it pass the
- * whole CreateVideoCommentModel to the listener, so the row already exists when the listener runs.
- * A nonzero status calls onError(null) and then toasts the server msg. On failure a JSON body goes
- * to onError as a JSONObject.
+ * row through the content resolver at VideoCommentDbModel.Columns.URI, whether or not a listener
+ * is set. Only then does it pass the whole CreateVideoCommentModel to the listener, so the row
+ * already exists when the listener runs; a failed insert is only logged and the listener still
+ * gets the result. A nonzero status calls onError(null) if a listener is set and then toasts the
+ * server msg. On failure a JSON body goes to onError as a JSONObject.
  */
 package com.calsazo.education.api;
 
@@ -31,66 +32,74 @@
         this.owner = owner;
     }
 
+    /** Copies the created comment and its author into the local database model. */
+    private static VideoCommentDbModel toDbModel(VideoCommentModel created) {
+        // A missing comment or author object throws here, before anything is saved.
+        VideoCommentDbModel videoCommentDbModel = new VideoCommentDbModel();
+        videoCommentDbModel.postContent = created.comment.content;
+        videoCommentDbModel.postId = created.comment._id;
+        videoCommentDbModel.userGender = created.author.gender;
+        videoCommentDbModel.userName = created.author.loginname;
+        videoCommentDbModel.userId = created.author._id;
+        videoCommentDbModel.userAvatar = created.author.profile_image_url;// 用户图像;
+        videoCommentDbModel.postCreateTime = created.comment.createtime;
+        return videoCommentDbModel;
+    }
+
+    /** Inserts the comment as a row; a failed insert is logged and reported to no listener. */
+    private void saveComment(VideoCommentDbModel videoCommentDbModel) {
+        // The keys have the same names as the model's fields.
+        ContentValues values = new ContentValues();
+        values.put("postId", videoCommentDbModel.postId);
+        values.put("postContent", videoCommentDbModel.postContent);
+        values.put("postCreateTime", videoCommentDbModel.postCreateTime);
+        values.put("userId", videoCommentDbModel.userId);
+        values.put("userAvatar", videoCommentDbModel.userAvatar);
+        values.put("userName", videoCommentDbModel.userName);
+        values.put("userGender", videoCommentDbModel.userGender);
+        values.put("videoId", videoCommentDbModel.videoId);
+        try {
+            this.owner.context.getContentResolver().insert(VideoCommentDbModel.Columns.URI, values);
+        } catch (Exception e) {
+            Logger.e(this.owner.tag, String.valueOf(e));
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // All work, the database insert included, is skipped when no listener is set at the time
-        // the reply arrives.
-        if (this.owner.listener != null) {
-            try {
-                // A null body makes new String throw, which the catch below turns into
-                // onError(null).
-                String json = new String(responseBody);
-                CreateVideoCommentModel createVideoCommentModel = new Gson().fromJson(json,
-                        CreateVideoCommentModel.class);
-                // An empty body parses to null, so reading status throws here and also ends in the
-                // catch.
-                if (createVideoCommentModel.status == 0) {
-                    if (this.owner.listener != null) {
-
-                        VideoCommentModel created = createVideoCommentModel.result;
-                        // The model is filled first and then copied into ContentValues under keys
-                        // with the same names as its fields.
-                        VideoCommentDbModel videoCommentDbModel = new VideoCommentDbModel();
-                        videoCommentDbModel.postContent = created.comment.content;
-                        videoCommentDbModel.postId = created.comment._id;
-                        videoCommentDbModel.userGender = created.author.gender;
-                        videoCommentDbModel.userName = created.author.loginname;
-                        videoCommentDbModel.userId = created.author._id;
-                        videoCommentDbModel.userAvatar = created.author.profile_image_url;// 用户图像;
-                        videoCommentDbModel.postCreateTime = created.comment.createtime;
-
-                        ContentValues values = new ContentValues();
-                        values.put("postId", videoCommentDbModel.postId);
-                        values.put("postContent", videoCommentDbModel.postContent);
-                        values.put("postCreateTime", videoCommentDbModel.postCreateTime);
-                        values.put("userId", videoCommentDbModel.userId);
-                        values.put("userAvatar", videoCommentDbModel.userAvatar);
-                        values.put("userName", videoCommentDbModel.userName);
-                        values.put("userGender", videoCommentDbModel.userGender);
-                        values.put("videoId", videoCommentDbModel.videoId);
-                        // The row is inserted before the listener is called; if the insert throws,
-                        // the listener gets onError(null) instead of the result.
-                        this.owner.context.getContentResolver().insert(VideoCommentDbModel.Columns.URI, values);
-                        this.owner.listener.onResult(createVideoCommentModel);
-                    }
-                } else {
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onError(null);
-                    }
-
-                    // The toast follows the error callback, so the listener runs first.
-                    ToastUtil.show(this.owner.context, createVideoCommentModel.msg);
+        // The reply is handled even when no listener is set, so a created comment is always saved
+        // locally; only the callbacks depend on the listener.
+        try {
+            // A null body makes new String throw, which the catch below turns into onError(null).
+            String json = new String(responseBody);
+            CreateVideoCommentModel createVideoCommentModel = new Gson().fromJson(json,
+                    CreateVideoCommentModel.class);
+            // An empty body parses to null, so reading status throws here and also ends in the
+            // catch.
+            if (createVideoCommentModel.status == 0) {
+                VideoCommentDbModel videoCommentDbModel = toDbModel(createVideoCommentModel.result);
+                // The row is inserted before the listener is called. A failed insert is only
+                // logged: the comment exists on the server, so the listener still gets the result.
+                saveComment(videoCommentDbModel);
+                if (this.owner.listener != null) {
+                    this.owner.listener.onResult(createVideoCommentModel);
                 }
-            } catch (Exception e) {
-                // A parse failure or a missing comment or author object is logged here and
-                // reported to the listener as onError(null).
-                Logger.e(this.owner.tag, String.valueOf(e));
+            } else {
                 if (this.owner.listener != null) {
                     this.owner.listener.onError(null);
                 }
+
+                // The toast follows the error callback, so the listener runs first.
+                ToastUtil.show(this.owner.context, createVideoCommentModel.msg);
+            }
+        } catch (Exception e) {
+            // A parse failure or a missing comment or author object is logged here and
+            // reported to the listener as onError(null).
+            Logger.e(this.owner.tag, String.valueOf(e));
+            if (this.owner.listener != null) {
+                this.owner.listener.onError(null);
             }
         }
-
     }
 
     @Override
